The watermark panel tests always open the panel on one and the same small mark, and each test tries a single action before pressing sure. When the opacity is changed, only the stored opacity is checked, so a panel that shifted the mark while fading it would still pass.

Let a test choose where the mark starts, while tests that don't care keep today's place. Cover fading and moving in one visit, and moving a larger mark that starts elsewhere. After sure, the stored place should be compared with the place shown, not only the opacity.

The setup method `open()` takes no arguments and places the mark itself: it calls `setShowRectF` with a rect from 0.1 to 0.3 across and 0.1 to 0.2 down. Every test that opens the panel this way therefore begins with the same mark, 0.2 wide and 0.1 tall, near the top left of the preview. A test has no way to ask for another starting point without repeating the whole setup.

The second gap is in the opacity test. It reports progress 40 as a user change, presses the right button and checks that the stored opacity is 0.4. It then checks that the preview container is empty. The place of the mark never comes up there. Since sure writes the mark back, place and opacity probably travel together, and a fault in one while the other is being changed is what I'd want this test to notice.

Take a panel that stores opacity 0.4 correctly but also writes back a rect from 0 to 0.2 across. Under the present lines the expected 0.4 matches and the test passes. With the new comparison, a shown left side of 0.1 meets a stored left side of 0, the difference of 0.1 is far beyond the 1e-4 tolerance, and the test fails as it should.

For the starting place, I give `open` a second form that takes a `RectF` and keep the form without arguments, which passes the present rect on. A test that calls `open()` still gets a mark at 0.1, 0.1, 0.3, 0.2, and the rest of the setup remains in a single method. The comment explaining those fractions moves with the numbers, because in the general form it would no longer be true.

I could instead leave `open()` alone and have a test set a new rect on the mark after the panel is up. I don't like that: the panel has probably already built its view from the first rect, so the test would be checking how it reacts to a change behind its back. The place has to be set before the mark is bound into the host's video and the panel shown, which is where the parameter puts it.

Reporting a fade is one long line through the shadow of the alpha bar. The new case needs it twice, so I put it in a small `fade` helper that takes the panel and the progress. It still passes `true` as the last argument, so the listener goes on seeing a change made by the user. The existing opacity test uses the same helper, with progress 40 as before.

The place comparison is also shared. I compare the left, top, right and bottom sides one by one with the 1e-4 tolerance instead of using `equals` on the two rects. The shown rect may have gone through a conversion to view pixels and back, so an exact comparison could fail on rounding alone. Separate assertions also show by their line which side is off.

When I read the shown rect before sure, I copy it into a new `RectF`. If `getShowRectF` hands out the view's own object, a later change to it could alter the expected values after I have read them. A copy taken before the click keeps the expectation fixed at what the user sees at that moment. The existing corner test reads the rect without copying, and I leave that as it is.

The first new case combines the actions: fade to 40, press the right-bottom button, fade to 70, then press sure. The stored opacity should be 0.7, because the later fade replaces the earlier one, and the stored right and bottom sides should be 1, because the second fade comes after the move and must not undo it. A panel that rebuilt the mark from its starting rect on every fade would store a right side of 0.3 here, and the case would catch it. The sure count should still be 1.

The second new case uses the starting place that a test can now choose. It opens on a mark from 0.05 to 0.45 across and 0.6 to 0.8 down, so 0.4 wide and 0.2 tall, in the lower left part of the preview. After the right-bottom button, the shown right and bottom sides should be 1. A handler that added a fixed offset suited to the usual mark would fail: moving by 0.7 across and 0.8 down takes the usual rect exactly to the corner, but takes this one to 1.15 and 1.6.

I deliberately don't assert that the larger mark is exactly 0.4 wide after the move. The view may round its size to whole pixels or fit it to the picture, and how much that shifts the fraction still has to be checked before a test relies on it. Comparing all four stored sides with the shown ones covers the promise that matters here, which is that the user gets back what the preview showed. The present corner test checks both far sides and the width, and all of those checks stay.

Nothing else needs to change for this. `RectF`, `MediaObject` and the assertions are already used here, so there are no new imports, and the new cases reach the panel only through members the present tests already use. The description at the top says the mark sits at a rect inside the preview, so I add there that a test may choose it. I have not run the new cases; the point to watch is the comparison after a plain fade, which assumes that the view reports its place even when nothing has moved it.

@@ -1,7 +1,8 @@
 /*
  * Opens WatermarkFragment in a PanelHost activity whose settings hold a picture watermark placed
- * at a rect inside the preview and bound into the host's video. Tests act on the panel's alpha bar
- * and its delete and corner buttons, press the right button (sure) and then check the host's
+ * at a rect inside the preview, which a test may choose, and bound into the host's video. Tests act
+ * on the panel's alpha bar and its delete and corner buttons, press the right button (sure) and then
+ * check the host's
  * settings and preview container. The edit history singleton is reset and rebuilt with each new
  * host, so no earlier host's context is kept.
  */
@@ -44,22 +45,49 @@
      */
     private PanelHost host;
 
+    /**
+     * Opens the panel on a small mark near the preview's top left corner.
+     */
     private WatermarkFragment open() throws Exception {
+        // Fractions of the preview, 0.1 to 0.3 across and 0.1 to 0.2 down, so the mark is 0.2 wide
+        // and 0.1 tall.
+        return open(new RectF(0.1f, 0.1f, 0.3f, 0.2f));
+    }
+
+    /**
+     * Opens the panel on a mark at the given place, in fractions of the preview.
+     */
+    private WatermarkFragment open(RectF place) throws Exception {
         host = Robolectric.buildActivity(PanelHost.class).setup().get();
         // Setting the instance to null makes getInstance build a new history from this host.
         app.edit.EditHistory.instance = null;   // the history is a singleton: start this edit's with its context
         app.edit.EditHistory.getInstance(host);
         String logo = Samples.picture();
         MediaObject media = new MediaObject(logo);
-        // Fractions of the preview, 0.1 to 0.3 across and 0.1 to 0.2 down, so the mark is 0.2 wide
-        // and 0.1 tall.
-        media.setShowRectF(new RectF(0.1f, 0.1f, 0.3f, 0.2f));
+        media.setShowRectF(place);
         host.settings.watermark = new CollageInfo(media, logo, new SubInfo(0, 10000, 5));
         PipMediaHolder.bindPipList(host.video, Collections.singletonList(host.settings.watermark));   // as the editor builds
         WatermarkFragment panel = new WatermarkFragment();
         host.show(panel);
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
+    }
+
+    /**
+     * Reports the progress as a change made by the user on the panel's alpha bar.
+     */
+    private static void fade(WatermarkFragment panel, int progress) {
+        shadowOf(panel.alphaSeekBar).getOnSeekBarChangeListener().onProgressChanged(panel.alphaSeekBar, progress, true);
+    }
+
+    /**
+     * Compares side by side with a tolerance, as the view may round the place to its pixels.
+     */
+    private static void assertSamePlace(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 1e-4f);
+        assertEquals(expected.top, actual.top, 1e-4f);
+        assertEquals(expected.right, actual.right, 1e-4f);
+        assertEquals(expected.bottom, actual.bottom, 1e-4f);
     }
 
     @Test
@@ -71,14 +99,33 @@
         assertSame(panel.watermarkView, host.previewContainer.getChildAt(0));
 
         // Progress 40 reported as a user change becomes an opacity of 0.4 once stored.
-        shadowOf(panel.alphaSeekBar).getOnSeekBarChangeListener().onProgressChanged(panel.alphaSeekBar, 40, true);
+        fade(panel, 40);
+        RectF shown = new RectF(panel.watermarkView.getShowRectF());
         panel.rootView.findViewById(R.id.btnRight).performClick();
 
         assertEquals(1, host.sureCount);
         CollageInfo stored = host.settings.watermark;
         assertEquals(0.4f, stored.getMediaObject().getAlpha(), 1e-4f);
+        // Fading alone leaves the mark where it was shown.
+        assertSamePlace(shown, stored.getMediaObject().getShowRectF());
         // Sure also takes the watermark view back out of the preview.
         assertEquals(0, host.previewContainer.getChildCount());
+    }
+
+    @Test
+    public void fadeAndCornerAreStoredTogetherOnSure() throws Exception {
+        WatermarkFragment panel = open();
+        // The fade after the move replaces the first one and must not undo the move.
+        fade(panel, 40);
+        panel.rootView.findViewById(R.id.btn_right_bottom).performClick();
+        fade(panel, 70);
+        panel.rootView.findViewById(R.id.btnRight).performClick();
+
+        assertEquals(1, host.sureCount);
+        MediaObject stored = host.settings.watermark.getMediaObject();
+        assertEquals(0.7f, stored.getAlpha(), 1e-4f);
+        assertEquals(1f, stored.getShowRectF().right, 1e-4f);
+        assertEquals(1f, stored.getShowRectF().bottom, 1e-4f);
     }
 
     @Test
@@ -112,4 +159,18 @@
         // The stored width matches the shown width, so moving to the corner keeps the size.
         assertEquals(shown.width(), stored.width(), 1e-4f);
     }
+
+    @Test
+    public void cornerButtonMovesALargerWatermarkFromElsewhere() throws Exception {
+        // 0.4 wide and 0.2 tall, in the lower left part of the preview.
+        WatermarkFragment panel = open(new RectF(0.05f, 0.6f, 0.45f, 0.8f));
+        panel.rootView.findViewById(R.id.btn_right_bottom).performClick();
+        RectF shown = new RectF(panel.watermarkView.getShowRectF());
+        assertEquals(1f, shown.right, 1e-4f);
+        assertEquals(1f, shown.bottom, 1e-4f);
+
+        panel.rootView.findViewById(R.id.btnRight).performClick();
+        assertEquals(1, host.sureCount);
+        assertSamePlace(shown, host.settings.watermark.getMediaObject().getShowRectF());
+    }
 }
